Starting the game from a context that is not an Activity, such as an Application or a Service, does not work: the new activity may be launched and then the engine still throws. Both start methods should support any context and finish the caller only when it is an Activity.

Both start methods build the intent, call context.startActivity(intent) and then unconditionally run ((Activity) context).finish(). The constructors only ask for a Context and document an Activity as "preferred", not required, so any context is accepted up to that point. The comment in start() already admits the weakness: a non-Activity context throws ClassCastException after the new activity has started. There is a second problem before the cast. Android requires Intent.FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context that has no task of its own. Without it, an Application context usually fails inside startActivity.

I want to handle the case, not just describe it. For a non-Activity context I add FLAG_ACTIVITY_NEW_TASK before the launch and skip finish(). For an Activity I keep today's behaviour: no extra flag, then finish(). I considered rejecting non-Activity contexts up front with an exception. That makes the documented "preferred" wording meaningless, and it removes a legitimate way to start the game from a service or the application object. Putting the instanceof check in both places keeps the two methods parallel. They already duplicate the intent building, and pulling that into a helper would be a wider restructuring than this problem needs.

Callers such as Boot pass `this` and the test passes a launcher, which is probably an Activity. Their path stays the same: same extras, no added flag, finish() called, then System.gc(). The extras and their keys are untouched, so MGActivity reads the same values. The comment above startActivity in start() has to be rewritten because it describes the ClassCastException that no longer happens. A test should pin down that an Activity context is finished and its intent carries no NEW_TASK flag. It should also check that an Application context launches an intent with FLAG_ACTIVITY_NEW_TASK set and does not throw.

Examples. With an Activity launcher, both versions start MGActivity and finish the launcher. With an Application context, the present start() fails in startActivity for lack of the flag, or throws ClassCastException at the cast. The new version launches MGActivity in a new task and returns normally.

@@ -169,10 +169,17 @@
         intent.putExtra("KEEP_SCREEN", keepScreenFlag);
         // With RES_MODE 1, MGLoops scales the screen keeping its aspect ratio and centres it.
         intent.putExtra("RES_MODE", 1);
-        // The context is cast to Activity after the launch. A non-Activity context throws
-        // ClassCastException with the new activity already started.
+        // An Activity context is finished after the launch. Any other context has no task of
+        // its own, so the activity starts in a new task and nothing is finished.
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
-        ((Activity) context).finish();
+        if (context instanceof Activity)
+        {
+            ((Activity) context).finish();
+        }
         System.gc();
     }
 
@@ -189,8 +196,15 @@
         intent.putExtra("SCENE", scene);
         intent.putExtra("KEEP_SCREEN", keepScreenFlag);
         intent.putExtra("RES_MODE", 1);
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
-        ((Activity) context).finish();
+        if (context instanceof Activity)
+        {
+            ((Activity) context).finish();
+        }
         System.gc();
     }
 
